The recipe table tests only check lists that have results in them. Nothing shows what the list queries return when there is nothing to return: an empty table, a name filter that matches no row, or a favourite filter that matches only non-favourites. Nothing covers a limit larger than the row count either. The "update keeps the stored favourite flag" rule is only checked in one direction, for a row that is already a favourite. These cases should be pinned down so that a change to the queries cannot quietly return null, drop rows, or turn a recipe into a favourite.

The test class covers TableRecipe with two methods. `storesAndReadsRecipes` inserts four recipes and checks the count, the last id and the ordering of `getRecipeList`. It then checks one non-empty result each for the name filter, the favourites, the favourite filter and `getNewRecipeList` with and without a filter. Last, it renames recipe 2 through `update` and checks that its favourite flag of 1 survives. `nullFieldStoresNothing` checks the refusal and rollback paths for a null name. Every list assertion in the file expects at least one row.

That leaves several behaviours unexercised that the activities probably depend on. A search field that matches nothing, or a fresh install with an empty database, goes through the same query methods. If one of them began returning null or threw on an empty cursor, nothing here would notice. The `getNewRecipeList(2)` case also only shows the limit cutting the result down. It never shows what happens when the limit exceeds the number of rows, which is the common case on a small database.

The favourite rule has a similar gap. The comment says a refreshed recipe carries no favourite flag and that update keeps the stored one. The only check updates a row whose stored aimer is 1 with a recipe whose aimer is 0. If update simply ignored the incoming aimer, or simply kept the larger of the two, that check would pass either way. The opposite direction is the one that matters to a user: an incoming recipe with aimer 1 over a stored 0 must not mark it as a favourite.

I keep this inside the existing structure rather than building a new helper or fixture. The file already reduces lists to ids and compares them with `assertEquals`. For empty results, `assertTrue(... .isEmpty())` says exactly what is meant. It also fails with a NullPointerException if a query returns null, which is the failure I want to catch. That needs one new static import, `assertTrue`, next to the existing `assertEquals`.

For the empty table, I add a separate test method instead of more lines at the top of `storesAndReadsRecipes`. `storesAndReadsRecipes` already asserts a count of 0 at its start, which tells me each Robolectric test begins with a fresh database. So a third method can rely on an empty table. That method calls every list query, filtered and unfiltered, and expects an empty list each time. The filter value "o" is the same one used in the populated test, so the only difference between the two is the table contents.

For the populated table, the new checks sit right after the `getNewRecipeList(2, "lo")` assertion, while the four original rows are still unchanged. "xyz" appears in none of Poha, Dhokla, Khandvi or Aloo Paratha. So `getRecipeList("xyz")` and `getNewRecipeList(2, "xyz")` should both be empty. `getRecipeFavoriteList("Poha")` is more telling. Poha exists, but it was stored with aimer 0, so the favourite filter must yield nothing even though the name filter alone would match. This pins down that the two conditions are combined rather than either one sufficing.

For the limit, `getNewRecipeList(10)` on four rows should return four rows. I assert only the size. The ordering of `getNewRecipeList` is shown only for its first two rows (4 then 3), and I do not want to assert an order for ties that the existing lines do not establish. `getNewRecipeList(10, "o")` should return exactly the three rows containing "o": Aloo Paratha, Dhokla and Poha. Both of these are the same example inputs the file already reasons about, so the expected counts follow directly from the data.

For the reverse update, after the Khaman Dhokla update I refresh recipe 1 as `recipe(1, "Poha", 1)` stamped 800L. Today no test would tell apart an update that copied the incoming aimer from one that keeps the stored value. After this case, `getRecipeList("Poha").get(0)` must have aimer 0 and timestamp 800L. The timestamp check proves the row really was updated, so the unchanged flag is not just a sign that nothing happened. The favourites must still be exactly 2 and 3, and the count must still be 4, so the update did not insert a second row. "Poha" occurs in no other recipe name, so `get(0)` is unambiguous.

No existing assertion changes, and the existing comments stay true. The one comment I have to mend is the header at the top of the file. It lists what the class checks, and it should now mention empty results, limits above the count and the favourite flag staying off. Nothing in the production code changes, and since these are tests no caller is affected.

If any of the new checks fail, that is a real finding about the queries rather than a problem with the tests. Null instead of an empty list, a limit that misbehaves above the count, or update letting a refresh promote a recipe to favourite would each break what the screens probably expect.

@@ -1,13 +1,15 @@
 /*
  * Tests TableRecipe on Robolectric's SQLite with recipes built by DetailsActivityTest.recipe. It
  * checks counts and ids, the order of the lists, name filters, favourite and newest lists, that
- * update keeps the stored favourite flag, and that a bulk insert with a null name leaves the table
- * empty.
+ * empty tables and filters matching nothing give empty lists, that a limit above the count returns
+ * every row, that update keeps the stored favourite flag in both directions, and that a bulk insert
+ * with a null name leaves the table empty.
  */
 package com.fentetro.nastarecipe.database;
 
 import static com.fentetro.nastarecipe.activity.DetailsActivityTest.recipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fentetro.nastarecipe.api.response.ModelRecipe;
 
@@ -80,6 +82,16 @@
         // Only Aloo Paratha contains "lo", so a single row comes back even though the limit is 2.
         assertEquals(Arrays.asList(4), ids(table().getNewRecipeList(2, "lo")));
 
+        // A filter that matches no name gives an empty list rather than null.
+        assertTrue(table().getRecipeList("xyz").isEmpty());
+        assertTrue(table().getNewRecipeList(2, "xyz").isEmpty());
+        // Poha exists but is not a favourite, so the favourite filter finds nothing.
+        assertTrue(table().getRecipeFavoriteList("Poha").isEmpty());
+
+        // A limit above the count returns every row, and a filter still applies on top of it.
+        assertEquals(4, table().getNewRecipeList(10).size());
+        assertEquals(3, table().getNewRecipeList(10, "o").size());
+
         // A refreshed recipe carries no favourite flag; update keeps the one stored for it.
         ModelRecipe renamed = recipe(2, "Khaman Dhokla", 0);
         // The update stamps the row 700L, as the assertion below confirms.
@@ -88,6 +100,16 @@
         assertEquals(1, updated.getAimer());
         assertEquals(700L, updated.getTimeStamp());
         assertEquals(Arrays.asList(2, 3), ids(table().getRecipeFavoriteList()));
+
+        // The other direction: a refresh that carries aimer 1 does not make Poha a favourite.
+        table().update(new ArrayList<>(Arrays.asList(recipe(1, "Poha", 1))), 800L);
+        ModelRecipe poha = table().getRecipeList("Poha").get(0);
+        assertEquals(0, poha.getAimer());
+        // The new stamp shows the row was really updated.
+        assertEquals(800L, poha.getTimeStamp());
+        assertEquals(Arrays.asList(2, 3), ids(table().getRecipeFavoriteList()));
+        // Update replaces rows and adds none.
+        assertEquals(4, table().getCount());
     }
 
     @Test
@@ -101,4 +123,15 @@
         // Upma, which comes before the bad row in the list, is not stored either.
         assertEquals(0, table().getCount());
     }
+
+    @Test
+    public void emptyTableGivesEmptyLists() {
+        // Every list query on an empty table returns an empty list rather than null.
+        assertTrue(table().getRecipeList().isEmpty());
+        assertTrue(table().getRecipeList("o").isEmpty());
+        assertTrue(table().getRecipeFavoriteList().isEmpty());
+        assertTrue(table().getRecipeFavoriteList("o").isEmpty());
+        assertTrue(table().getNewRecipeList(5).isEmpty());
+        assertTrue(table().getNewRecipeList(5, "o").isEmpty());
+    }
 }
